The microphone button on the onboarding team picker opens the speech recognizer, but whatever the user says is thrown away. The spoken text never reaches the search field and no search runs, so voice input looks broken. When recognition succeeds, the best match should appear in the search field and open the team search screen, exactly as if the user had typed it and pressed search. That includes the usual onboarding search analytics entry. A cancelled recognizer, or an empty or blank result, should leave the screen unchanged.

Today the mic click listener calls promptSpeechInput with getActivity() as the launcher. promptSpeechInput builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, a language tag from localeHelper and the "explore" prompt. It then calls activity.startActivityForResult with REQ_CODE_SPEECH_INPUT. Because the launch goes through the activity and not the fragment, the result is delivered to the host activity's onActivityResult with request code 1001. This fragment has no onActivityResult override and cannot see that result. The host activity probably has no handling for 1001 either, so the recognized words are dropped. That is the cause: the request code is declared here and the launch starts here, but nothing on this screen consumes the answer.

For an example under the current lines, the user taps the mic and says "manchester united". The recognizer returns RESULT_OK with an EXTRA_RESULTS list whose first entry is "manchester united". That goes to the activity, the search field stays empty, the clear icon stays blank and no search screen opens. If the user cancels instead, the outcome looks identical, which shows that the feature currently does nothing useful.

I plan to launch the recognizer from the fragment itself, so the fragment manager routes the result back to this fragment's onActivityResult. I will add a private launcher that calls the fragment's own startActivityForResult. I will also move the intent construction into a small private builder that both launchers share, so the language tag and prompt logic exist only once. The mic click listener will use the fragment-based launcher. I keep the public promptSpeechInput(Activity, int, String) with its signature and behaviour unchanged. It is public, and some other code may call it with an activity that expects to get the result itself. Its existing comment about the language tag and the swallowed ActivityNotFoundException stays true because it still uses the same intent.

One alternative is to keep launching through getActivity() and have the host activity forward the result to this fragment. That would spread the feature over two classes and tie the activity to this fragment's internals. The activity only adds this fragment into its container. Handling the result where the search field lives is simpler. Another alternative is the newer activity-result registration API. The file already uses startActivityForResult and a request code field, so staying with the same mechanism keeps the change consistent with the file's style and avoids a contract object that would have to be registered during creation.

In onActivityResult I first call super, so any handling in the base fragment still runs. I then return early unless the request code equals REQ_CODE_SPEECH_INPUT, the result code is Activity.RESULT_OK and the data intent is not null. A cancelled recognizer returns RESULT_CANCELED and is ignored, and unrelated request codes pass through untouched. I read EXTRA_RESULTS as a string ArrayList, so java.util.ArrayList needs an import next to the existing List and Locale imports. If the list is null, empty or starts with null, I return. Otherwise I take the first entry, the recognizer's best match, and trim it. If it is blank after trimming, I stop as well. An empty query should never open the search screen, which matches the typed path where "Submitting an empty field does nothing."

For a non-empty result I write the text into the search field with setText(text, false). The false flag stops AutoCompleteTextView from filtering. Without it, any spoken query of three or more characters would cross the threshold of 3 and pop the dropdown just before the screen is replaced. I then move the cursor to the end with setSelection. The text watcher still fires onTextChanged, so the clear icon shows the cross glyph as it does for typed text. This matters if the user later comes back with Back and finds the query in the field.

Next I submit the search. The typed path currently does this inline in the editor action listener: it checks isAdded, logs the query through logSearchText, hides the keyboard, builds TutorialSearchTeamFragment.newInstance and replaces the pick-up container with a back-stack entry and commitAllowingStateLoss. Copying that block into onActivityResult would duplicate the navigation and make the two paths drift apart. I will move it into a private method that takes the query string. The editor listener calls it with the typed text after its existing non-empty check, and onActivityResult calls it with the trimmed spoken text. The isAdded guard and its explanatory comment move with it, as do the comments about the back stack and commitAllowingStateLoss. Those comments stay accurate because the transaction is the same.

Under the new lines, the same example goes differently. The user says "manchester united" and the recognizer answers with RESULT_OK and ["manchester united", "manchester united fc"]. The fragment receives request code 1001, takes "manchester united", shows it in the field with the cursor at position 17, and logs "Search"/"Onboarding"/"manchester united". It then hides the keyboard and replaces the screen with the search fragment for that query, with Back returning to the team list. For a second example, a result of ["  "] trims to an empty string, so nothing is written, logged or opened.

Callers can notice one difference: a successful voice search now records the same onboarding search analytics event as a typed search, since both go through logSearchText. The task states this explicitly. The typed path stays unchanged. It still only acts on the same IME actions or Enter, still ignores an empty field, still passes the untrimmed text exactly as before, and still returns false so the default editor handling runs.

For timing, onActivityResult arrives while the fragment is being restarted, before onResume. The view from onCreateView still exists then, so search is bound. The hide-keyboard call inside the shared method casts the context stored in onAttach, which isAdded protects, as it already did for the typed path. commitAllowingStateLoss covers the case where the state was saved while the recognizer was in front. Huawei devices never show the mic, so nothing changes for them.

I will also update the comment on REQ_CODE_SPEECH_INPUT so it says the same code is matched in onActivityResult. That keeps the field's purpose clear now that it is used in two places. The javadoc of the new launcher will state why it goes through the fragment, and the click listener will get a short comment with the same reason, so nobody switches it back to getActivity() without realising the result would be lost.

A test should pin down the routing and the filtering. With a Robolectric-hosted fragment, delivering onActivityResult with 1001, RESULT_OK and EXTRA_RESULTS ["arsenal"] should leave "arsenal" in the search field, log the search and put a TutorialSearchTeamFragment in the pick-up container. Delivering RESULT_CANCELED, a different request code, a null intent, an empty list or a blank first entry should leave the field empty and start no fragment transaction.

A further check should confirm that clicking the mic starts the recognizer intent through the fragment with request code 1001 and the expected language tag. The typed search regression test should still show that pressing search with "arsenal" opens the same screen as before.

@@ -66,6 +66,7 @@
 import com.evtedor.livescores.utils.Utils;
 import com.evtedor.livescores.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,7 +99,8 @@
      */
     private Activity mActivity;
     /**
-     * Request code passed to startActivityForResult when the speech recognizer is launched.
+     * Request code passed to startActivityForResult when the speech recognizer is launched, and
+     * matched again in onActivityResult to pick up the spoken text.
      */
     private final int REQ_CODE_SPEECH_INPUT = 1001;
     private ImageView voiceSearch;
@@ -262,16 +264,60 @@
      * exists, the ActivityNotFoundException is swallowed and nothing happens.
      */
     public void promptSpeechInput(Activity activity, int requestCode, String searchPromptText) {
+        Intent intent = buildSpeechInputIntent(searchPromptText);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException a) {
+            // no speech recognizer available, ignore
+        }
+    }
+
+    /**
+     * Same recognizer as promptSpeechInput, but started from this fragment so that the result is
+     * delivered to onActivityResult below instead of to the host activity. If no recognizer app
+     * exists, nothing happens.
+     */
+    private void promptSpeechInputForResult(int requestCode, String searchPromptText) {
+        Intent intent = buildSpeechInputIntent(searchPromptText);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException a) {
+            // no speech recognizer available, ignore
+        }
+    }
+
+    private Intent buildSpeechInputIntent(String searchPromptText) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new Locale(localeHelper.getLanguage(), localeHelper.getCountry()).toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 searchPromptText);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException a) {
-            // no speech recognizer available, ignore
-        }
+        return intent;
+    }
+
+    /**
+     * Receives the speech recognizer result. The best match is written into the search field and
+     * submitted like typed text, so saying "arsenal" opens the same search screen as typing
+     * "arsenal" and pressing search. A cancelled, empty or blank result leaves the screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return;
+        }
+        String spokenText = results.get(0).trim();
+        if (spokenText.isEmpty()) {
+            return;
+        }
+        // filter is false so the dropdown does not pop up just before the search screen opens.
+        search.setText(spokenText, false);
+        search.setSelection(spokenText.length());
+        submitSearch(spokenText);
     }
 
     /**
@@ -327,7 +373,9 @@
             voiceSearch.requestLayout();
         } else {
             voiceSearch.setVisibility(View.VISIBLE);
-            voiceSearch.setOnClickListener(v -> promptSpeechInput(getActivity(), REQ_CODE_SPEECH_INPUT,
+            // Launched from the fragment itself so that the recognizer result comes back to
+            // onActivityResult here rather than to the host activity.
+            voiceSearch.setOnClickListener(v -> promptSpeechInputForResult(REQ_CODE_SPEECH_INPUT,
                     languageHelper.getLanguageString("explore")));
         }
 
@@ -363,28 +411,36 @@
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // Submitting an empty field does nothing.
                 if (search.getText() != null && search.getText().length() > 0) {
-                    // isAdded guards getFragmentManager and the context cast below, which need an
-                    // attached fragment.
-                    if (isAdded()) {
-                        logSearchText(search.getText().toString());
-                        ViewUtil.hideKeyboard((Activity) context);
-                        TutorialSearchTeamFragment searchTeamFragment = TutorialSearchTeamFragment.newInstance(search.getText().toString());
-                        // Replaces this screen inside the activity's container and adds the step
-                        // to the back stack, so Back returns to the team list.
-                        // commitAllowingStateLoss lets the commit go through even after the state
-                        // has been saved, instead of throwing.
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.activity_tutorial_pick_up_container, searchTeamFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }
+                    submitSearch(search.getText().toString());
                 }
             }
             // Returning false leaves the event unconsumed, so the text view's default editor
             // handling still runs.
             return false;
         });
+    }
+
+    /**
+     * Opens the search screen for the given query, replacing this one. Shared by the keyboard
+     * submit action and by voice input.
+     */
+    private void submitSearch(String query) {
+        // isAdded guards getFragmentManager and the context cast below, which need an
+        // attached fragment.
+        if (isAdded()) {
+            logSearchText(query);
+            ViewUtil.hideKeyboard((Activity) context);
+            TutorialSearchTeamFragment searchTeamFragment = TutorialSearchTeamFragment.newInstance(query);
+            // Replaces this screen inside the activity's container and adds the step
+            // to the back stack, so Back returns to the team list.
+            // commitAllowingStateLoss lets the commit go through even after the state
+            // has been saved, instead of throwing.
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_tutorial_pick_up_container, searchTeamFragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
